The login tests cover only the happy paths and single refusals. Nothing checks that a user who mistypes a password or captcha can fix it on the same screen and get in. Nothing checks what captcha login does for a number that already has an account, which should reuse that account rather than create a new one. Nothing checks that a captcha-registered user appears on the Me tab the way a password user does. Phone validation is exercised with one bad prefix only. These recovery and account-matching paths are where login bugs hurt users, so they should be pinned down.

The class drives the login flow end to end through the helpers it inherits. It starts a home, opens the phone-entry screen, types into fields, taps views, reads the latest toast, and inspects the server's state and SpUtil. Each refusal is checked on its own. A three-character password gets the "请检查您的密码" toast. A wrong six-digit password shows tv_login_password_error_password. A five-digit code gets "请检查您的验证码输入是否正确". A wrong six-digit code shows tv_login_captcha_error_captcha and creates no user. Success is checked only on fresh screens. logInByPassword handles the password path, and the captcha path succeeds only for NEW_PHONE on a screen that has never seen an error.

That leaves a real gap. A screen that has just shown an error is not the same as a fresh one. A stale error state or a consumed key could block the retry, and the tests would never notice. The user's next step after a typo is the retry, so that is the path I want covered. It matters most on the captcha screen. The tests already insist that no second captcha is issued during the countdown, so the retry has to work with the one code already sent.

The second gap is the account match for captcha login. The phone-entry screen routes PHONE to the password screen, but the captcha screen itself takes any number in its PHONE_NUMBER extra. The reopening test already starts it directly with an intent, so the screen is reachable this way. The tests prove that an unknown number gets registered. They never prove that a known number logs into its existing account, which for PHONE is uid 10000, as the password test asserts. If the server or the screen treated every captcha login as a registration, nothing here would fail.

Third, the password test confirms that a new home's Me tab hides tv_me_fg_login_btn and shows the server's nickname. The captcha test stops at SpUtil. The session and uid stored after a captcha login should drive the Me tab in the same way, and checking it ties the captcha path to what the user actually sees.

Fourth, phone validation is tested with one wrong first digit. A number one digit short, "1380000000", is exactly the kind of input a length bug would let through. It should get the same "请输入正确的手机号" toast. The test also notes that the button stays hidden until a number is typed. Clearing the field should hide it again, and that is cheap to assert on the same screen, just before PHONE is typed.

Before adding cases, I want the repeated setup in one place, because the new tests need the same steps. Starting the captcha screen directly takes three lines: build the activity with the extra, set it up, and wait until getKey() is non-null. Those lines already appear in two tests, and the new cases need them twice more. A private captchaScreen(phone) helper does exactly that and returns the screen. The old path to the password screen, open(LoginByPasswordActivity.class, next(enterPhone(loginScreen(startHome()), PHONE))), becomes passwordScreen(phone). Its comment says it is meant for a known number, since only those are routed there. Two more small helpers follow the same pattern. One waits until an error view is shown and then asserts it. The other picks a code that surely differs from the valid one.

I considered adding these as more steps inside the existing refusal tests instead of new tests. I reject that. aShortOrWrongPasswordIsRefused ends by asserting that the screen stays open and the user stays logged out. That is a meaningful end state, and continuing past it would blur what each test proves. captchaScreenCountsDown... already carries three concerns. Separate tests, each named for the path it covers, keep failures readable. The existing tests keep every check they have: awaitVisible still idles and then asserts VISIBLE, the same two statements moved into one method.

The new password test opens the screen for PHONE, types "654321", and waits for the error view. It checks the user is still logged out, then types PASSWORD on the same screen. PASSWORD must differ from "654321", or the existing refusal test could not pass. After the retry it waits for screen::isFinishing and asserts three things: isLogin(), a session key that maps to uid 10000, and a uid in SpUtil equal to the server's uid for PHONE. I compare uid the same way the captcha test does, against the server's value, so I make no new assumption about the type getUid() returns.

The new captcha retry test opens the screen for NEW_PHONE and reads the valid code from validCaptcha(NEW_PHONE, 1). It types the other code and waits for the error view. It asserts that no user exists yet and that the screen is still open, then types the valid code. After waiting for the screen to finish, it asserts that the user now exists, that the user is logged in, and that the stored uid matches. I deliberately assert nothing about captchas.size() after a successful login. Whether the server keeps or drops a used captcha is a server detail, and the tests do not rely on it anywhere.

The known-number captcha test opens the screen for PHONE, types validCaptcha(PHONE, 1).code and waits for the finish. It asserts that userByMobile(PHONE) still has uid 10000, that the session belongs to uid 10000, and that SpUtil's uid matches. If the flow registered a duplicate or overwrote the account, one of those would fail. The type argument 1 is the same one the screen's own request is checked with for NEW_PHONE. The screen is the same one for both numbers, so it probably issues the same type, but that still has to be checked against the screen's request.

For the wrong-code choice, the inline ternary becomes wrongCodeFor(valid), keeping the same rule. For a valid code "111111" it gives "222222". For a valid code such as "483920" it gives "111111". Either way the result is six digits and differs from the valid one, so it passes the local length check and reaches the server, as the existing test requires. The comment that explained the ternary moves onto the helper, so no comment is left describing code that has gone.

In the phone-entry test, the button is visible after "23800000000". Typing "1380000000" and tapping gives the wrong-number toast. toast() returns the latest toast, so repeating the same text is fine. Typing an empty string should then give View.GONE. The following line types PHONE, which makes the button visible again before the agreement checks, so the rest of that test runs as before.

The reopening test keeps its explicit build, because it reuses one intent for both screens and deliberately does not wait on the second one's key. Robolectric and Intent stay imported for it and for the helper. HomeActivity and TextView are already imported for the Me tab check, so no import changes are needed. The class comment gains a clause about retries and captcha login for known numbers, so that it describes what the class now covers.

@@ -32,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The phone-number screen, login by password and by captcha, from the Me tab. */
+/**
+ * The phone-number screen, login by password and by captcha, from the Me tab, including retries
+ * after a refusal and captcha login for a number that already has an account.
+ */
 public class LoginTest extends AccountTest {
     /**
      * A number with no account on the server, as the captcha tests assert before it registers.
@@ -51,6 +54,13 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         tap(button);
         assertEquals("请输入正确的手机号", toast());
+        // A number one digit short is refused the same way.
+        type(login, R.id.et_login_input_phone_number, "1380000000");
+        tap(button);
+        assertEquals("请输入正确的手机号", toast());
+        // Clearing the field hides the login button again.
+        type(login, R.id.et_login_input_phone_number, "");
+        assertEquals(View.GONE, button.getVisibility());
 
         type(login, R.id.et_login_input_phone_number, PHONE);
         tap(button);
@@ -110,7 +120,7 @@
 
     @Test
     public void aShortOrWrongPasswordIsRefused() {
-        LoginByPasswordActivity screen = open(LoginByPasswordActivity.class, next(enterPhone(loginScreen(startHome()), PHONE)));
+        LoginByPasswordActivity screen = passwordScreen(PHONE);
         type(screen, R.id.et_login_input_password, "123");
         tap(screen.findViewById(R.id.iv_login_password));
         // A three-character password is refused with a toast before any request.
@@ -121,11 +131,29 @@
         View error = screen.findViewById(R.id.tv_login_password_error_password);
         // A wrong password of full length shows the error only after the server answers, so the
         // test waits for it.
-        idleUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        awaitVisible(error);
         assertFalse(SpUtil.getInstance().isLogin());
         // A refused login leaves the user logged out and keeps the screen open.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginByPasswordActivity screen = passwordScreen(PHONE);
+        type(screen, R.id.et_login_input_password, "654321");
+        tap(screen.findViewById(R.id.iv_login_password));
+        awaitVisible(screen.findViewById(R.id.tv_login_password_error_password));
+        assertFalse(SpUtil.getInstance().isLogin());
+
+        // The right password typed on the same screen logs in: the screen finishes and the stored
+        // session belongs to uid 10000, the account for PHONE.
+        type(screen, R.id.et_login_input_password, PASSWORD);
+        tap(screen.findViewById(R.id.iv_login_password));
+        idleUntil(screen::isFinishing);
+        SpUtil sp = SpUtil.getInstance();
+        assertTrue(sp.isLogin());
+        assertEquals(10000, server.state().userBySession(sp.getSK()).uid);
+        assertEquals(server.state().userByMobile(PHONE).uid, sp.getUid());
     }
 
     @Test
@@ -152,14 +180,18 @@
         // The new account must keep the category 9 and direction 601 chosen before login.
         assertEquals(9, sp.getCategoryId());
         assertEquals(601, sp.getDirectionId());
+
+        // A new home shows the new account on the Me tab, as it does after a password login.
+        HomeActivity again = startHome();
+        View me = meTab(again);
+        assertEquals(View.GONE, me.findViewById(R.id.tv_me_fg_login_btn).getVisibility());
+        assertEquals(server.state().userByMobile(NEW_PHONE).nickName, ((TextView) me.findViewById(R.id.tv_me_fg_user_nickname)).getText().toString());
     }
 
     @Test
     public void captchaScreenCountsDownRefusesShortAndWrongCodesAndSendsNoSecondCaptcha() {
         // Starts the captcha screen directly, with only the number extra.
-        LoginByCaptchaActivity screen = Robolectric.buildActivity(LoginByCaptchaActivity.class,
-                new Intent().putExtra("PHONE_NUMBER", NEW_PHONE)).setup().get();
-        idleUntil(() -> screen.getKey() != null);
+        LoginByCaptchaActivity screen = captchaScreen(NEW_PHONE);
         TextView resend = screen.findViewById(R.id.tv_login_catpcha_resend_captcha);
         // Right after the first request, the resend label shows a countdown in seconds.
         assertTrue(resend.getText().toString().matches("\\d+s 后.*"));
@@ -173,16 +205,47 @@
         tap(screen.findViewById(R.id.tv_login_catpcha_login));
         assertEquals("请检查您的验证码输入是否正确", toast());
 
-        // Picks a code that surely differs from the valid one: 222222 if the valid code is 111111,
-        // otherwise 111111.
-        String wrong = server.state().validCaptcha(NEW_PHONE, 1).code.equals("111111") ? "222222" : "111111";
+        String wrong = wrongCodeFor(server.state().validCaptcha(NEW_PHONE, 1).code);
         type(screen, R.id.piv_login_captcha, wrong);
         tap(screen.findViewById(R.id.tv_login_catpcha_login));
         View error = screen.findViewById(R.id.tv_login_captcha_error_captcha);
-        idleUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        awaitVisible(error);
         // A wrong code must not create the account.
         assertNull(server.state().userByMobile(NEW_PHONE));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndThenRegistersThePhone() {
+        LoginByCaptchaActivity screen = captchaScreen(NEW_PHONE);
+        String valid = server.state().validCaptcha(NEW_PHONE, 1).code;
+        type(screen, R.id.piv_login_captcha, wrongCodeFor(valid));
+        tap(screen.findViewById(R.id.tv_login_catpcha_login));
+        awaitVisible(screen.findViewById(R.id.tv_login_captcha_error_captcha));
+        assertNull(server.state().userByMobile(NEW_PHONE));
+        assertFalse(screen.isFinishing());
+
+        // The valid code typed on the same screen still logs in and registers the number.
+        type(screen, R.id.piv_login_captcha, valid);
+        tap(screen.findViewById(R.id.tv_login_catpcha_login));
+        idleUntil(screen::isFinishing);
+        assertNotNull(server.state().userByMobile(NEW_PHONE));
+        SpUtil sp = SpUtil.getInstance();
+        assertTrue(sp.isLogin());
+        assertEquals(server.state().userByMobile(NEW_PHONE).uid, sp.getUid());
+    }
+
+    @Test
+    public void captchaLoginWithAKnownPhoneLogsIntoTheExistingAccount() {
+        LoginByCaptchaActivity screen = captchaScreen(PHONE);
+        type(screen, R.id.piv_login_captcha, server.state().validCaptcha(PHONE, 1).code);
+        tap(screen.findViewById(R.id.tv_login_catpcha_login));
+        idleUntil(screen::isFinishing);
+        SpUtil sp = SpUtil.getInstance();
+        assertTrue(sp.isLogin());
+        // The session belongs to the existing account, uid 10000, and no new account replaces it.
+        assertEquals(10000, server.state().userByMobile(PHONE).uid);
+        assertEquals(10000, server.state().userBySession(sp.getSK()).uid);
+        assertEquals(server.state().userByMobile(PHONE).uid, sp.getUid());
     }
 
     @Test
@@ -197,4 +260,31 @@
         assertEquals(View.GONE, second.findViewById(R.id.tv_login_catpcha_resend_captcha).getVisibility());
         assertEquals(1, server.state().captchas.size());
     }
+
+    /** Starts the captcha screen for the number and waits until its captcha request is answered. */
+    private LoginByCaptchaActivity captchaScreen(String phone) {
+        LoginByCaptchaActivity screen = Robolectric.buildActivity(LoginByCaptchaActivity.class,
+                new Intent().putExtra("PHONE_NUMBER", phone)).setup().get();
+        idleUntil(() -> screen.getKey() != null);
+        return screen;
+    }
+
+    /** Enters a known number from a new home and opens the password screen it leads to. */
+    private LoginByPasswordActivity passwordScreen(String phone) {
+        return open(LoginByPasswordActivity.class, next(enterPhone(loginScreen(startHome()), phone)));
+    }
+
+    /** Waits until the view is shown, which for error views happens once the server answers. */
+    private void awaitVisible(View view) {
+        idleUntil(() -> view.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * A code that surely differs from the valid one: 222222 if the valid code is 111111,
+     * otherwise 111111.
+     */
+    private static String wrongCodeFor(String valid) {
+        return valid.equals("111111") ? "222222" : "111111";
+    }
 }
